The style-21 clock drawing routine re-reads the `clockCanvas` field into a fresh numbered local and null-checks it before nearly every drawing call. An unscaled pass does this nine times and a scaled pass twelve. The clutter buries the real sequence of saves, rotations, draws and restores, which is the part that has to stay balanced and in the right order. I want the routine to get the canvas and check it once, then read as a plain series of drawing steps. What gets drawn, the paint order and the public fields must stay exactly as they are.

Each pass in `updateWidgets` gets its canvas from `ClockDrawUtils.createCanvas(createBitmap, createBitmap)` and stores it in `this.clockCanvas`. After that, every use of the canvas follows one idiom: read the field into a new local (`canvas1` through `canvas10`, then `canvas15` and `canvas16`), call `Checks.checkNotNull` on it, and make a single call. Nothing between creation and the final restore assigns `clockCanvas` again, so every one of these locals holds the same object. The repeated reads and checks add nothing; they just spread each drawing step over three lines.

This matters because the important structure in this method is the canvas state stack. In a scaled pass there are three `save` calls: one before the scale, one before the hour rotation and one before the minute rotation. There are three matching `restore` calls: after the hour hand, after the minute hand, and the one guarded by `scaled`. In an unscaled pass there are two of each. With the boilerplate in between, you have to hunt to confirm the pairing, and the existing comments about matching saves and restores sit several lines away from the calls they describe.

The fix I prefer is to hold the canvas in one local, `canvas`, right where it is created. I assign that local to `this.clockCanvas` so the public field still gets the same value at the same point. Then I check it once with `Checks.checkNotNull`. Every later step uses the local directly: the save and scale in the scaling branch, the dial draw, both hand rotations through `ClockDrawUtils.rotateCanvas`, both hand draws, and all the restores.

I also considered a smaller helper that returns the checked field, so each call site would become one line. It would still re-read the field a dozen times, and it would imply that the field might change mid-pass, which it cannot. The method already takes the same local-variable approach for the drawables (`dialDrawable`, `hourDrawable`, `minuteDrawable`), so one canvas local matches the style of the code around it.

The only behaviour that moves is where a null canvas would be caught. Today, in an unscaled pass, the first check on the canvas is `canvas3`. It comes after `eraseColor` on the bitmap and after the dial's `setBounds`, so those two steps run before the failure. In a scaled pass the first check is `canvas1`, which comes after `eraseColor` and before any `setBounds`. After the change the single check sits right after `createCanvas`, so a null would be reported before `eraseColor`, before any bounds are set, and before any drawing. The exception comes from the same `Checks.checkNotNull` and the field holds the same value when it is thrown. Neither `eraseColor` on a bitmap that never reaches the RemoteViews nor the drawable bounds is seen by anyone when the pass fails. So nothing observable changes, and `createCanvas` probably never returns null anyway.

Two example passes show the counts. For a dial whose intrinsic size equals the bitmap, say 300 by 300, `scaled` stays false. Today the canvas field is read and checked nine times, with two saves and two restores. With the change it is read and checked once, and the two saves and two restores stay in the same order. For the 300 by 150 case the comment mentions, `scaled` is true and `scale` is 0.5. Today that gives twelve reads and checks, with three saves and three restores. Afterwards it gives one check, with the same three saves and three restores, and the scale is still applied about the bitmap centre.

The draw order does not move. The dial is drawn before any rotation. The hour hand is drawn under its own save and rotation and then restored. The minute hand is drawn under a fresh save and rotation. So the minute hand still lies over the hour hand, and both lie over the dial. The arguments to `rotateCanvas` keep their values: `this.hourAngle` with 12 and 360, and `this.minuteAngle` with 60 and 360, both about `centerX` and `centerY`. Only the canvas argument changes, and it is the same object.

The changes fall in five spots. The first is where the canvas is created and checked once. The second is the scaling branch. The third is the dial draw through the hour rotation, the fourth is the hour draw through the minute rotation, and the fifth is the minute draw and the closing restores. The existing comments about upright dial drawing, removing the hour rotation and save/restore balance stay next to the calls they describe, and none of them becomes false. The class comment about the public fields holding the canvas between steps stays true, because the field is still assigned.

The public fields, the static `preview`, and the `onReceive`, `onUpdate` and `onAppWidgetOptionsChanged` overrides are untouched. Other code uses only `FreeClockStyle21ProviderReceiver.class` and `preview`, so no caller changes. The bitmap check before `eraseColor` follows the same pattern, but it happens only once, so I leave it alone to keep this change about the repeated canvas access.

A test should render one pass with an unscaled dial and one with a dial larger than the bitmap, and compare the resulting bitmaps pixel for pixel against the current output at a fixed clock time, for example 3:45:30. It should also check that the canvas save count is back at its starting value after the pass, so the save and restore pairing is pinned down.

@@ -91,7 +91,10 @@
             this.height = drawable2.getIntrinsicHeight();
             Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             this.clockBitmap = createBitmap;
-            this.clockCanvas = ClockDrawUtils.createCanvas(createBitmap, createBitmap);
+            Canvas canvas = ClockDrawUtils.createCanvas(createBitmap, createBitmap);
+            this.clockCanvas = canvas;
+            // Checked once here; every drawing step below uses this same local.
+            Checks.checkNotNull(canvas);
             
             Calendar calendar = Calendar.getInstance();
             
@@ -139,12 +142,8 @@
             if (clockWidth < dialWidth || clockHeight < dialHeight) {
                 scaled = true;
                 scale = Math.min((float) clockWidth / (float) dialWidth, (float) clockHeight / (float) dialHeight);
-                Canvas canvas1 = this.clockCanvas;
-                Checks.checkNotNull(canvas1);
-                canvas1.save();
-                Canvas canvas2 = this.clockCanvas;
-                Checks.checkNotNull(canvas2);
-                canvas2.scale(scale, scale, (float)centerX, (float)centerY);
+                canvas.save();
+                canvas.scale(scale, scale, (float)centerX, (float)centerY);
             }
             
             if (boundsPending) {
@@ -155,21 +154,15 @@
                 dialDrawable.setBounds(centerX - halfDialWidth, centerY - halfDialHeight, halfDialWidth + centerX, halfDialHeight + centerY);
             }
             
-            Canvas canvas3 = this.clockCanvas;
-            Checks.checkNotNull(canvas3);
             // Drawn before any rotation so the dial stays upright.
-            dialDrawable.draw(canvas3);
-            Canvas canvas4 = this.clockCanvas;
-            Checks.checkNotNull(canvas4);
+            dialDrawable.draw(canvas);
             // Keeps the unrotated state so the hour rotation can be removed before the minute hand
             // is turned separately.
-            canvas4.save();
-            
-            Canvas canvas5 = this.clockCanvas;
-            Checks.checkNotNull(canvas5);
+            canvas.save();
+            
             // The rotation pivot passed in is the bitmap centre, where each hand drawable is also
             // centred.
-            ClockDrawUtils.rotateCanvas(this.hourAngle, 12.0F, 360f, canvas5, (float)centerX, (float)centerY);
+            ClockDrawUtils.rotateCanvas(this.hourAngle, 12.0F, 360f, canvas, (float)centerX, (float)centerY);
             
             Drawable hourDrawable = this.hourHandDrawable;
             Checks.checkNotNull(hourDrawable);
@@ -181,23 +174,13 @@
                 hourDrawable.setBounds(centerX - halfHourWidth, centerY - halfHourHeight, halfHourWidth + centerX, halfHourHeight + centerY);
             }
             
-            Canvas canvas6 = this.clockCanvas;
-            Checks.checkNotNull(canvas6);
-            hourDrawable.draw(canvas6);
-            Canvas canvas7 = this.clockCanvas;
-            Checks.checkNotNull(canvas7);
+            hourDrawable.draw(canvas);
             // Removes the hour rotation; otherwise whatever rotateCanvas did for the hour would
             // still apply to the minute hand.
-            canvas7.restore();
-            Canvas canvas8 = this.clockCanvas;
-            Checks.checkNotNull(canvas8);
-            
-            canvas8.save();
-            
-            Canvas canvas9 = this.clockCanvas;
-            Checks.checkNotNull(canvas9);
-            
-            ClockDrawUtils.rotateCanvas(this.minuteAngle, 60.0F, 360.0f, canvas9, (float)centerX, (float)centerY);
+            canvas.restore();
+            canvas.save();
+            
+            ClockDrawUtils.rotateCanvas(this.minuteAngle, 60.0F, 360.0f, canvas, (float)centerX, (float)centerY);
             
             Drawable minuteDrawable = this.minuteHandDrawable;
             Checks.checkNotNull(minuteDrawable);
@@ -207,19 +190,13 @@
                 minuteDrawable.setBounds(centerX - halfMinuteWidth, centerY - halfMinuteHeight, halfMinuteWidth + centerX, halfMinuteHeight + centerY);
             }
             
-            Canvas canvas10 = this.clockCanvas;
-            Checks.checkNotNull(canvas10);
-            minuteDrawable.draw(canvas10);
-            Canvas canvas15 = this.clockCanvas;
-            Checks.checkNotNull(canvas15);
+            minuteDrawable.draw(canvas);
             // Ends the minute-hand save, and the guarded restore below ends the scaling save; each
             // restore must match a save, as Canvas throws IllegalStateException when restores
             // exceed saves.
-            canvas15.restore();
+            canvas.restore();
             if (scaled) {
-                Canvas canvas16 = this.clockCanvas;
-                Checks.checkNotNull(canvas16);
-                canvas16.restore();
+                canvas.restore();
             }
             
             // The bitmap is carried inside the RemoteViews, so a bigger dial drawable makes each
